Unpacking into a MeetingRoomExtraFilter that already holds values keeps old criteria wherever the incoming data carries none, so a reused filter can narrow a room list by ids nobody sent. After unpacking, the filter should hold only what the buffer describes, with everything else unset.

Unpacking reads the count byte and returns at once when it is below 1, leaving every field as it was. The room type list behaves the same way on a smaller scale: a new TreeSet is created only when the element count is above zero, so a count of zero keeps whatever set was there, and the comment on the subordinate list states the same rule. On a new filter this does no harm, because the old values are the defaults. On a filter that already holds something, absent criteria are silently filled from the previous contents.

Take a filter holding room types 3 and 7 and invite id 42. A buffer with the single byte 0 means no criteria, yet today the filter still holds 3, 7 and 42 afterwards; with the change it ends with both sets null and the invite id 0. If the buffer instead has a count byte of 3, an empty first list, subordinate id 5 and invite id 9, today the result is types 3 and 7 with 5 and 9; afterwards the types are null, alongside 5 and 9.

I reset all three fields once, straight after the count byte is read. Clearing each set in an else branch beside its size check would handle an empty list but miss fields that are left out entirely, since the method returns before reaching them. I reset to null and not to an empty set because a new filter already ends up with null on a zero count, and that result should not move. The two comments that promise the current set is kept become false and need rewording.

One side effect is that a PackException raised after the count byte now finds the earlier values already cleared, which seems right for a failed decode. Packing is not involved, so code that builds a filter and sets its invite id before sending sees no difference. A test should unpack into a populated filter with a zero count byte, with a shorter field count and with an empty list in each position, and check that a new filter still gives null for those.

@@ -163,7 +163,13 @@
 
 		paraNum_ = packBuffer_.getByte();
 
-		// A count of zero leaves every field as it was.
+		// Fields the sender left out are at their defaults, so drop anything this object held
+		// before; otherwise a reused filter would keep criteria that were never sent.
+		roomTypeIds_ = null;
+		roomSubordinateIds_ = null;
+		meetingInviteId_ = 0;
+
+		// A count of zero means that no criterion is set.
 		if (paraNum_ < 1)
 			return;
 
@@ -176,8 +182,9 @@
 		if (roomTypeIdsSize > 10485760 || roomTypeIdsSize < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A zero count leaves roomTypeIds_ unchanged; otherwise a fresh set replaces it, and
-		// repeated ids in the buffer collapse to one entry.
+		// A zero count is written for a null set as well as an empty one, so roomTypeIds_ stays
+		// null then; otherwise a fresh set is filled, and repeated ids in the buffer collapse to
+		// one entry.
 		if (roomTypeIdsSize > 0) {
 			roomTypeIds_ = new TreeSet<Long>();
 		}
@@ -199,8 +206,8 @@
 				|| roomSubordinateIdsSize < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Same rule as for roomTypeIds_: zero keeps the current set, and any other count replaces
-		// it.
+		// Same rule as for roomTypeIds_: zero leaves the set null, and any other count fills a
+		// fresh one.
 		if (roomSubordinateIdsSize > 0) {
 			roomSubordinateIds_ = new TreeSet<Long>();
 		}
